The ad hoc drug store test ends once an issue of 17 tablets is refused against 16 in stock. It checks the message and nothing more, so a store that reports the error and still books the issue would pass. Nor does it show that the limit follows the stock: a refusal that never lifts would go unnoticed. After the refusal, the test should confirm that the stock and the issued total are unchanged. It should then receive one more package, see the same issue of 17 accepted, and check the new figures. All present checks must stay.

The last thing the test does today is post an issue of 17 and compare the message key on `magazynOperacja.ilosc` with `validation.maxvalue.valueAboveMaximum`. That proves the user is told something. It doesn't prove that the store refused the issue, because nothing looks at the stock afterwards. For a drug store the quantity matters more than the wording, so this is the gap I want to close first.

The stock is read only once, after the issue of 4, where the test expects `getIlosc()` to be 16 and `getIloscPobran()` to be 4. Suppose the program put the error on the field but still saved the operation. The present lines would get the expected key and pass, while the store would hold minus 1 and show 21 issued. Reading the view again after the refusal and expecting 16 and 4 makes that fault fail the test.

The second gap is that the limit is met only once, from above. A check that compared against the wrong figure, or that stayed stuck after one refusal, would give the same answer for 17. Receiving one more package is the natural counterpart: 16 plus 10 makes 26, and the very same issue of 17 should now go through. That leaves 9 in the store and 21 issued, which is 4 plus 17. Using the same quantity both times means the only thing that differs between the refusal and the acceptance is the stock.

To do this I need to post a receipt twice and read the stock view three times. Both sequences are written straight into the test body now, with the quantity fixed at "2" and the expected figures fixed at "16" and "4". Copying them would bury the scenario under form parameters. I'd rather give each its own private method beside the test. `przyjecie` takes the number of packages and returns the trip, so the caller decides what to check on it, and `sprawdzStan` takes the two expected quantities. The test body then reads as a sequence of steps with their numbers.

I considered a separate test method for the refusal and the second receipt, and decided against it. The stock lives in the database and is built up by the earlier steps, and I shouldn't rely on JUnit to run two methods in the order they are written. A separate method would need a drug of its own, or it would depend on whether the first had already run. Keeping one method makes the order explicit, and the opening comment should say that the steps build on each other.

That opening comment also becomes wrong if left alone. It says the final issue of 17 must come last, but now there is a receipt and an accepted issue after it. It has to describe the refusal, the unchanged store, the 26 after the extra package and the 9 left at the end. The comment on the receipt's quantity, which speaks of 2 packages as if that were fixed, needs to be worded as an example, because the number now comes from the caller.

The comparison itself should stay as it is. `compareTo` ignores the scale of a `BigDecimal`, so 16 and 16.00 both pass, and that reason still holds for every pair of figures. One thing does get worse once the check is shared: a failure would only say that 0 was expected and 1 came back. I want the quantity actually found in the message, so a wrong figure after the refusal can be told apart at once from a wrong figure after the second receipt.

The extra receipt keeps the date of yesterday used by the first one. The stock therefore exists before today's issue in both cases, and I bring in no new question about how operations on different days are ordered. The history check sits between the first stock check and the refusal, so its count of two operations for this drug is taken before the second receipt and needs no new number.

I am leaving one case out on purpose: issuing exactly what is left. The name of the message key suggests that the limit itself is allowed, but once the store is emptied the view probably has to decide whether to list the drug at all, and I don't know which it does. A check on that would be a guess about the program. The pair I do use, 17 refused at 16 and accepted at 26, rests only on behaviour the test already relies on: a package counts as 10 tablets and issues are totalled.

In the end the test should pin three states of the store: 16 left and 4 issued after the first issue, the same two figures after the refused one, and 9 left with 21 issued after the extra package. The second receipt and the accepted issue should also come back with no validation errors, checked the same way as the first ones. The message key for the refusal stays pinned exactly as now.

@@ -3,8 +3,10 @@
  * dispatcher. dane writes one drug into the drug database through the bazmedDataSource bean, with
  * one package of 10 tablets, and registers one resident. The test receives 2 packages, then issues
  * 4 through wydanie. It expects 16 in stock, 4 recorded as issued and two history rows for the
- * drug, and it expects dispatch to reach an editor. The final issue of 17 must come last, since it
- * is checked against the 16 left by the earlier steps.
+ * drug, and it expects dispatch to reach an editor. An issue of 17 is then refused against the 16
+ * left by the earlier steps and must leave the store as it was. One more package brings the store
+ * to 26, and the same issue goes through, leaving 9. The steps build on each other, so their order
+ * matters.
  */
 package pl.ixranix.dps.medyczni;
 
@@ -92,21 +94,27 @@
     return trip;
   }
 
-  @Test
-  public void przyjecieWydanieStan() throws Exception {
+  /**
+   * Posts a receipt of paczki packages of the class's drug, dated yesterday, fires "zapisz" and
+   * returns the trip for the caller's checks.
+   */
+  private static MockRoundtrip przyjecie(String paczki) throws Exception {
     MockRoundtrip trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/LekWstawianieMagazyn.action");
     trip.setParameter("lekPostac.kodBazyl", String.valueOf(KOD_BAZYL));
     // Received yesterday, so the stock exists before today's issue.
     trip.setParameter("magazynOperacja.data", DZIS.minusDays(1).toString());
-    // The quantity is in packages: 2 x 10 = 20 tablets.
-    trip.setParameter("magazynOperacja.ilosc", "2");
+    // The quantity is in packages of 10 tablets, so 2 packages count as 20 tablets.
+    trip.setParameter("magazynOperacja.ilosc", paczki);
     trip.execute("zapisz");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    return trip;
+  }
 
-    trip = wydanie("4");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-
-    trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/StanMagazynu.action");
+  /**
+   * Opens the stock view and checks how many tablets of the class's drug are left in the store and
+   * how many have been issued so far.
+   */
+  private static void sprawdzStan(String zostalo, String wydano) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/StanMagazynu.action");
     trip.execute();
     assertEquals("/jsp/leki/magazyn/dorazny/stan.jsp", trip.getDestination());
     @SuppressWarnings("unchecked")
@@ -121,11 +129,23 @@
     }
     @SuppressWarnings("unchecked")
     StanMagazynu stan = ((Map<Long, StanMagazynu>) trip.getRequest().getAttribute("mapaStanu")).get(lek.getId());
-    // 20 received minus 4 issued = 16. compareTo ignores BigDecimal scale, so 16 and 16.00 both
-    // pass where equals would not.
-    assertEquals(0, new BigDecimal("16").compareTo(stan.getIlosc()));
-    // Issues are also totalled on their own: the single issue of 4.
-    assertEquals(0, new BigDecimal("4").compareTo(stan.getIloscPobran()));
+    // compareTo ignores BigDecimal scale, so 16 and 16.00 both pass where equals would not. The
+    // message carries the quantity found, which the compareTo result does not show.
+    assertEquals("in stock: " + stan.getIlosc(), 0, new BigDecimal(zostalo).compareTo(stan.getIlosc()));
+    // Issues are also totalled on their own.
+    assertEquals("issued: " + stan.getIloscPobran(), 0, new BigDecimal(wydano).compareTo(stan.getIloscPobran()));
+  }
+
+  @Test
+  public void przyjecieWydanieStan() throws Exception {
+    MockRoundtrip trip = przyjecie("2");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+
+    trip = wydanie("4");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+
+    // 20 received minus 4 issued = 16
+    sprawdzStan("16", "4");
 
     trip = ProgramA.trip("/medyczni/leki/magazyn/dorazny/HistoriaOperacji.action");
     trip.execute();
@@ -155,5 +175,15 @@
     trip = wydanie("17");
     assertEquals("validation.maxvalue.valueAboveMaximum",
         ((LocalizableError) trip.getValidationErrors().get("magazynOperacja.ilosc").get(0)).getMessageKey());
+    // the refused issue is not booked: same stock, same total issued
+    sprawdzStan("16", "4");
+
+    // one more package makes 26, so the issue refused above now goes through
+    trip = przyjecie("1");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    trip = wydanie("17");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // 26 - 17 = 9 left, 4 + 17 = 21 issued
+    sprawdzStan("9", "21");
   }
 }
